TiktokNativeActivity carries a lot of repetition. bindAd checks each image URL for emptiness and then fetches the same URL again, with the cover lookup and its cast written out twice. The call-to-action view is null-checked twice in a row. getClickableViews repeats the same null-check-and-add block for every view. The activity also overrides four lifecycle callbacks that only call the superclass. This makes the binding code harder to read and easy to get wrong when a view or image is added. The screen, the registered views and the tracked events must stay exactly as they are today.

The activity binds one NativeAd2 onto a fixed layout. Most of the binding code does simple work through nested conditions. For the icon, bindAd checks that iconImage is non-null. It then calls adContainer.getIcon().getImageUrl() inside TextUtils.isEmpty, and calls it again to pass the same string to loadImage. The cover is worse. After checking that the image list is not empty, it writes ((TiktokImage) adContainer.getImageList().get(0)).getImageUrl() twice, once for the emptiness test and once for the load. Both blocks express the same rule: load an image only when its URL is non-empty. That rule belongs in one place.

The natural place is loadImage. It is private, and bindAd is its only caller, for exactly these two views. Both call sites already wrap it in the same emptiness test. If loadImage returns early on an empty URL, each call site becomes a single call that fetches the URL once. I keep the outer guards as they are. The icon still needs iconImage != null before getIcon() is touched, and the cover still needs coverImage != null and a non-empty list before entry 0 is read and cast. This keeps the set of ad accessors that run in each case the same. A missing view still means getIcon() or the list entry is never read, so no new cast or null dereference can appear. The comment about the icon keeping its layout state moves up to cover both images, because the early return now provides that behaviour for both.

I considered a separate loadImageIfPresent helper that also takes over the null-view check. I decided against it. Pulling the view check into the helper would mean reading the URL before knowing the view exists, and that changes which ad methods run when a layout lacks a view. Putting the emptiness check inside loadImage keeps the guards exactly where they are and adds no new name.

The call-to-action block has a redundant layer. It checks callToActionView != null and then callToActionView instanceof TextView. An instanceof test is already false for null, so the outer check adds nothing. One condition, instanceof TextView, does the same job, and the label can be set straight from adContainer.getButtonText() without the temporary variable. The separate early return for a null callToActionView, which skips registration, sits right after this block and stays as it is. That early return is the one check that really depends on null.

getClickableViews builds its list with four identical three-line blocks, one each for iconImage, coverImage, callToActionView and videoContainer. A small private addIfPresent(List<View>, View) that adds only non-null views turns this into four calls in the same order. Order matters a little here, since the list is handed to registerViewForInteraction. Keeping icon, cover, call-to-action, video means the ad SDK receives exactly the list it receives today. The comment above the method, about title and subtitle not being clickable and missing views being skipped, stays true.

The four lifecycle overrides, onDestroy, onPause, onStop and onResume, only call super. Their doc comment even says they release nothing. Without them, Activity runs the same base implementations, so they can go along with their comment. They are protected framework callbacks, and nothing in the program calls them directly. The one known caller starts this activity through an Intent carrying the slotName extra, and that path is untouched.

I leave the interaction listener's tracking strings alone. The click and show log lines are built differently: the show line carries AdPackageUtils.getAppVersion() and the click line joins sessionID with an underscore. Folding them together would risk changing event names that the analytics side probably relies on. The video block in bindAd also stays, since its nested conditions carry a real comment about the parent check.

Here is one example. Suppose an ad's icon URL is an empty string and its image list holds one TiktokImage with a non-empty URL. Today the icon test fails and the icon view keeps its layout state, while the cover URL is read twice and passed to Glide, after which coverImage becomes visible. With the new shape, loadImage is called for the icon, sees the empty URL and returns before touching Glide or visibility, so the icon view is unchanged. The cover URL is read once, passes the check, and is loaded with the placeholder and made visible, as before.

A second example concerns the button and the clickable list. Take a layout where callToActionView is a TextView and videoContainer is null, and an ad whose getButtonText() returns "Install". Today the label becomes "Install" and getClickableViews returns icon, cover, call-to-action. Afterwards the label is still "Install" through the single instanceof branch, and addIfPresent skips the null videoContainer, giving the same three views in the same order. If callToActionView were null, neither version sets a label, and both return before registerViewForInteraction.

A test should pin down the following. Empty icon and cover URLs leave the image views untouched and start no Glide request. A non-empty URL loads and shows the view. The clickable list keeps its order and skips null views. The label is set only for a TextView call-to-action. Registration still does not happen without a call-to-action view. The activity should still finish when AdObjectCache yields no ad, since that path does not change.

@@ -135,17 +135,13 @@
 
             }
         }
+        // loadImage skips empty URLs, so an icon or cover without an image keeps its layout
+        // state.
         if (iconImage != null) {
-            // The icon is loaded only for a non-empty URL; otherwise the icon view keeps its
-            // layout state.
-            if (!TextUtils.isEmpty(adContainer.getIcon().getImageUrl())) {
-                loadImage(adContainer.getIcon().getImageUrl(), iconImage);
-            }
+            loadImage(adContainer.getIcon().getImageUrl(), iconImage);
         }
         if (coverImage != null && !adContainer.getImageList().isEmpty()) {
-            if (!TextUtils.isEmpty(((TiktokImage) adContainer.getImageList().get(0)).getImageUrl())) {
-                loadImage(((TiktokImage) adContainer.getImageList().get(0)).getImageUrl(), coverImage);
-            }
+            loadImage(((TiktokImage) adContainer.getImageList().get(0)).getImageUrl(), coverImage);
         }
         if (titleText != null) {
             titleText.setText(adContainer.getTitle());
@@ -154,11 +150,8 @@
             subtitleText.setText(adContainer.getDescription());
         }
         // The button label comes straight from the ad, so it shows whatever text the ad supplies.
-        if (callToActionView != null) {
-            if (callToActionView instanceof TextView) {
-                String text = adContainer.getButtonText();
-                ((TextView) callToActionView).setText(text);
-            }
+        if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(adContainer.getButtonText());
         }
         // Without a call-to-action view the ad is never registered, so no click or show events are
         // recorded.
@@ -193,6 +186,10 @@
 
 
     private void loadImage(String url, ImageView imageView) {
+        // An empty URL loads nothing and leaves the view as it is.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ((RequestBuilder) Glide.with(imageView.getContext()).load(url)
                 .placeholder(R.drawable.ad_cover_back_new))
                 .into(imageView);
@@ -208,42 +205,16 @@
         // Title and subtitle are not clickable here, but the video container is; any view missing
         // from the layout is skipped.
         List<View> clickableViews = new ArrayList<View>();
-        if (iconImage != null) {
-            clickableViews.add(iconImage);
-        }
-        if (coverImage != null) {
-            clickableViews.add(coverImage);
-        }
-        if (callToActionView != null) {
-            clickableViews.add(callToActionView);
-        }
-        if (videoContainer != null) {
-            clickableViews.add(videoContainer);
-        }
+        addIfPresent(clickableViews, iconImage);
+        addIfPresent(clickableViews, coverImage);
+        addIfPresent(clickableViews, callToActionView);
+        addIfPresent(clickableViews, videoContainer);
         return clickableViews;
     }
 
-
-    /**
-     * The lifecycle callbacks below only call the superclass and release nothing.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 }
